While paused or on the game-over screen, the board stays visible behind the overlay, including the pause, music and sound buttons at the left edge. Tapping them there does nothing, because only the in-game handler responds to them. The only way to mute the music or sound effects is to go back into a running game.

On the pause screen, all three side buttons should work, and the pause button should resume play. On the game-over screen, the music and sound toggles should work. A paused or ended run should stay quiet until it resumes, and resuming or replaying should respect the music setting the player chose.

The pause, music and sound buttons are drawn at x -0.88 and at y 0.33, -0.3 and -0.7, and the SoundOff overlay marks a setting that is off. This drawing belongs to the play screen. That screen also runs under the game-over (2) and pause (4) overlays and only skips the game logic there, so all three buttons stay visible on both overlays. Only HandleGame hit-tests them, with three CirCir calls at those same coordinates and the radius set to half of each texture's width. On release, mSel 2 flips M.setBG and stops or starts the music, and mSel 3 flips M.setValue.

HandlePause has hit tests only for continue, replay and menu, at x 0.80 and y 0.5, 0 and -0.5. HandleGameOver covers replay at (0.80, 0.25) and menu at (0.80, -0.25). A touch on the left-edge buttons matches none of these, so mSel stays 0 and the release does nothing. The player sees a music button with its SoundOff state and can tap it, but the tap has no effect. That is the gap.

Here is an example under the current code. The player pauses, then taps and releases at world (-0.88, -0.3). HandlePause sets mSel to 0, none of its three circles contain the point, and ACTION_UP falls through its switch. M.setBG keeps its old value and no stars appear. On the game-over screen, once counter2 reaches 5, the same tap is just as inert.

One tempting route is to copy the three CirCir calls into each overlay handler. That would put the same coordinates in four places: the drawing code plus three handlers. They can easily drift apart. The play comment already warns that drawing and HandleGame must match. So I would rather put the positions in one place, with SideX set to -0.88f and SideY holding { 0.33f, -0.3f, -0.7f }. The drawing then reads these values, and a single helper, sideButton, does the hit test. It returns 1, 2 or 3 for pause, music or sound, or 0 for none. It keeps the current rule that the last match wins, so HandleGame can take its result as mSel directly and behave exactly as before.

The toggle itself also moves into one helper, toggleSideSetting, so that all screens flip the flags the same way. On a running game, turning music on has to start it, as HandleGame does today. On the overlays, turning music on should not start it. Pausing calls M.stop, and the game-over path also stops the music, so starting it behind a pause menu would be wrong. The helper therefore takes a flag for whether a run is live. Turning music off always calls M.stop. That is harmless on the overlays, where the music is already stopped. Turning music on calls M.play only when the run is live. HandleGame passes true, so its behaviour is unchanged.

The overlay handlers already use mSel 1 to 3 (pause) and 1 to 2 (game over) for their own buttons. I map the side buttons to side + 3, which gives 4, 5 and 6. This avoids clashes and keeps a simple rule: the value minus 3 gives the number the toggle helper expects. These are checked after the overlay's own buttons. They sit on the opposite side of the screen, so there is no real overlap. Like the pause overlay's own buttons, each one calls Start4Reset at its own position when the selection changes, so the feedback looks the same.

On the pause screen, mSel 4 (the pause button) should resume play, which is the same as continue. So it shares case 1. Cases 5 and 6 call the toggle with false. On the game-over screen, the pause button makes no sense once the run is over. I only accept side values 2 and 3 there, so a tap on it leaves mSel as the overlay left it. The game-over side buttons are tested inside the existing counter2 >= 5 gate, so they wait for the banner to settle like everything else there.

Once music can be turned off while paused, resuming has to respect that choice. Today, HandlePause case 1 and case 2 and HandleGameOver case 1 call M.play unconditionally. If the player mutes the music during a pause and presses continue, that call would start it again, and the new toggle would be pointless. So these three paths call M.play only when M.setBG is true. This also matches what HandleGame does when it starts music, since it only plays when the flag is on.

This is the one behaviour change a player would notice beyond the new buttons. Suppose the music was already off before pausing. Resume and replay from these two overlays no longer restart it. Under the current lines they call M.play regardless, though M.play may already check the flag internally. That is worth checking, but the guard is correct either way.

Here is the earlier example under the new lines. Paused, tap and release at (-0.88, -0.3). sideButton finds the music circle and returns 2. mSel becomes 5, and because the selection changed, stars start at (-0.88, -0.3). On release, toggleSideSetting(2, false) flips M.setBG to false and calls M.stop. Continue then leaves the music silent. Tapping the same spot again flips M.setBG to true without playing anything, and continue then starts the music.

A second example: on game over after the gate opens, a tap at (-0.88, 0.33) hits the pause circle. sideButton returns 1, which the game-over handler ignores, so release does nothing, as it does today. A tap at (-0.88, -0.7) gives mSel 6 and flips M.setValue. The SoundOff overlay then appears over the sound button, because the play drawing checks that flag on every call. The burst sound played by playsound right after the release follows whatever M.setValue means to the sound helpers. That is probably a check of the flag, as it is for the in-game toggle.

The comment above the button drawing says positions must match HandleGame. Once the positions come from SideX and SideY, that comment is out of date. I rewrite it to say the buttons stay live on the overlays and share their coordinates with sideButton. The explanation of the hit rule at the top of HandleGame moves to sideButton, where the rule now lives. HandleGame's pause case 1 is untouched.

Tests should cover four things. sideButton should return 0 for a touch at (0.8, 0.5), return 2 at (-0.88, -0.3), and resolve an overlap to the later button. On the pause screen, releasing over music should flip M.setBG and not call M.play, and continue afterwards should play only if the flag is on. On the game-over screen, a release over the pause button should leave GameScreen at 2. The in-game toggle should still start the music when turned on.

@@ -595,15 +595,16 @@
 			break;
 		}
 
-		// Button positions here must match the hit circles in HandleGame. SoundOff is drawn over a
-		// button whose setting is off.
-		mGR.mTex_pause.drawPos(gl, -0.88f, 0.33f);
-		mGR.mTex_music.drawPos(gl, -0.88f, -0.3f);
+		// These side buttons stay live under the pause and game-over overlays too. Their
+		// positions come from SideX and SideY, which sideButton also uses for its hit circles.
+		// SoundOff is drawn over a button whose setting is off.
+		mGR.mTex_pause.drawPos(gl, SideX, SideY[0]);
+		mGR.mTex_music.drawPos(gl, SideX, SideY[1]);
 		if (!M.setBG)
-			mGR.mTex_SoundOff.drawPos(gl, -0.88f, -0.3f);
-		mGR.mTex_sound.drawPos(gl, -0.88f, -0.7f);
+			mGR.mTex_SoundOff.drawPos(gl, SideX, SideY[1]);
+		mGR.mTex_sound.drawPos(gl, SideX, SideY[2]);
 		if (!M.setValue)
-			mGR.mTex_SoundOff.drawPos(gl, -0.88f, -0.7f);
+			mGR.mTex_SoundOff.drawPos(gl, SideX, SideY[2]);
 
 		// The pieces loop runs over mTex_AB's length, so mAriBall needs at least that many
 		// entries.
@@ -677,29 +678,11 @@
 
 	boolean HandleGame(MotionEvent e) {
 
-		// Each button is hit when the touch circle (radius 0.05) overlaps a circle of half the
-		// texture width at the button's spot. When two overlap, the last match wins.
 		tuchx = screen2worldX(e.getX());
 		tuchy = screen2worldY(e.getY());
 
-		mGR.mSel = 0;
-
-		if (CirCir(-0.88f, (0.33f), (mGR.mTex_pause.width() / 2.0f),
-				screen2worldX(e.getX()), screen2worldY(e.getY()), 0.05f)) {
-			mGR.mSel = 1;
-
-		}
-
-		if (CirCir(-0.88f, (-0.3f), (mGR.mTex_music.width() / 2.0f),
-				screen2worldX(e.getX()), screen2worldY(e.getY()), 0.05f)) {
-
-			mGR.mSel = 2;
-		}
-		if (CirCir(-0.88f, (-0.7f), (mGR.mTex_sound.width() / 2.0f),
-				screen2worldX(e.getX()), screen2worldY(e.getY()), 0.05f)) {
-
-			mGR.mSel = 3;
-		}
+		// 1, 2 or 3 for the pause, music or sound button, 0 for none.
+		mGR.mSel = sideButton(e);
 
 		switch (e.getAction()) {
 
@@ -722,17 +705,8 @@
 				break;
 
 			case 2:
-
-				M.setBG = !M.setBG;
-				if (!M.setBG)
-					M.stop(mGR.mContext);
-				else
-					M.play(mGR.mContext, R.drawable.bg);
-
-				break;
 			case 3:
-				M.setValue = !M.setValue;
-
+				toggleSideSetting(mGR.mSel, true);
 				break;
 			}
 			break;
@@ -744,6 +718,51 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Position of the pause, music and sound buttons beside the board, from top to bottom.
+	 */
+	final float SideX = -0.88f;
+	final float SideY[] = { 0.33f, -0.3f, -0.7f };
+
+	/**
+	 * Returns 1, 2 or 3 for the pause, music or sound button under the touch, or 0 for none. Each
+	 * button is hit when the touch circle (radius 0.05) overlaps a circle of half the texture
+	 * width at the button's spot. When two overlap, the last match wins.
+	 */
+	int sideButton(MotionEvent e) {
+		int sel = 0;
+		float x = screen2worldX(e.getX());
+		float y = screen2worldY(e.getY());
+
+		if (CirCir(SideX, SideY[0], (mGR.mTex_pause.width() / 2.0f), x, y, 0.05f))
+			sel = 1;
+		if (CirCir(SideX, SideY[1], (mGR.mTex_music.width() / 2.0f), x, y, 0.05f))
+			sel = 2;
+		if (CirCir(SideX, SideY[2], (mGR.mTex_sound.width() / 2.0f), x, y, 0.05f))
+			sel = 3;
+
+		return sel;
+	}
+
+	/**
+	 * Flips the music (2) or sound (3) setting. Turning music off stops it at once. Turning it on
+	 * starts it only when inGame is true, so a paused or ended run stays quiet until it resumes.
+	 */
+	void toggleSideSetting(int sel, boolean inGame) {
+		switch (sel) {
+		case 2:
+			M.setBG = !M.setBG;
+			if (!M.setBG)
+				M.stop(mGR.mContext);
+			else if (inGame)
+				M.play(mGR.mContext, R.drawable.bg);
+			break;
+		case 3:
+			M.setValue = !M.setValue;
+			break;
+		}
 	}
 
 	void checktuch(MotionEvent e) {
@@ -1435,6 +1454,15 @@
 					Start4Reset((0.75f), (0.5f));
 			}
 
+			// The music and sound toggles stay usable here. The pause button has no meaning
+			// once the run has ended, so it is ignored.
+			int side = sideButton(e);
+			if (side == 2 || side == 3) {
+				mGR.mSel = side + 3;
+				if (LastSel != mGR.mSel)
+					Start4Reset(SideX, SideY[side - 1]);
+			}
+
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				Log.d("~~~~~~~~~~~~ ", mGR.mSel + "    " + M.GameScreen);
 				switch (mGR.mSel) {
@@ -1444,12 +1472,19 @@
 					M.GameScreen = M.GamePlay;
 					mGR.reset();
 
-					M.play(mGR.mContext, R.drawable.bg);
+					// Music restarts only if it was left on.
+					if (M.setBG)
+						M.play(mGR.mContext, R.drawable.bg);
 					break;
 
 				case 2:
 					M.GameScreen = 1;
 
+					break;
+
+				case 5:
+				case 6:
+					toggleSideSetting(mGR.mSel - 3, false);
 					break;
 				}
 				if (mGR.mSel != 0)
@@ -1499,6 +1534,14 @@
 
 				Start4Reset((0.8f), (-0.5f));
 		}
+
+		// The pause, music and sound buttons beside the board stay live while paused.
+		int side = sideButton(e);
+		if (side != 0) {
+			mGR.mSel = side + 3;
+			if (LastSel != mGR.mSel)
+				Start4Reset(SideX, SideY[side - 1]);
+		}
 		
 
 		if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -1506,21 +1549,30 @@
 			switch (mGR.mSel) {
 
 			case 1:
-
+			case 4:
+				// The pause button itself also resumes the run. Music restarts only if it was
+				// left on.
 				M.GameScreen = M.GamePlay;
 
-				M.play(mGR.mContext, R.drawable.bg);
+				if (M.setBG)
+					M.play(mGR.mContext, R.drawable.bg);
 				break;
 
 			case 2:
 				M.GameScreen = M.GamePlay;
 				mGR.reset();
-				M.play(mGR.mContext, R.drawable.bg);
+				if (M.setBG)
+					M.play(mGR.mContext, R.drawable.bg);
 				break;
 
 			case 3:
 				M.GameScreen = 1;
 
+				break;
+
+			case 5:
+			case 6:
+				toggleSideSetting(mGR.mSel - 3, false);
 				break;
 
 			}
